The balance sheet design row keeps its row references (row1, row2) and calculation expressions (expressions1, expressions2) exactly as typed, surrounding spaces included. The report code only trims a row reference to decide whether it is empty, so a padded value such as " 5 " counts as present and then probably fails where it is used. A blank reference is also kept as an empty string instead of meaning "no reference". Row references and expressions should be stored without surrounding whitespace, and a blank row reference should read back as null. Names must stay untouched.

This class is the persistent form of one balance sheet design line. It holds two sides, each with a name, an expression and a row reference, under one rowNo and tableId. The setters for row1, row2, expressions1 and expressions2 assign their argument straight to the field, and the nine-argument constructor does the same. Whatever the design form submits, whitespace included, ends up in the field and later in the table.

The report code shows what readers expect. When it builds a report line, it checks row2 with `sub.getRow2() != null && !sub.getRow2().trim().equals("")`. The reader already has to cope with three spellings of "no reference": null, the empty string and a string of spaces. The trim there is only used for the emptiness test. Once the check passes, the untrimmed value is probably what gets used. A reference typed as " 5 " passes the test and then probably breaks wherever it is parsed or matched against a row number. The expressions come out through getExpressions1 and getExpressions2 and are probably evaluated the same way, so padding travels with them too.

The cause sits in this class and not in the readers. The object is the one place every value passes through, whether it comes from the form through the setters in the design business code or from the database through Hibernate. Cleaning the value at that point fixes every reader at once. Teaching each reader to trim would leave the stored data dirty and repeat the same guard in every caller.

For the row references I collapse blank to null and otherwise trim. The reader already treats null as "no reference", so a blank reference that reads back as null takes the same branch it takes today. A padded reference reads back as the bare number. For " 5 " the present lines store and return " 5 ". The new lines store and return "5". For "" or "   " the present lines return the same string, and the new lines return null. In both cases the existing check in the report code reaches the same decision about presence, and only the value it then uses changes.

The expressions get different treatment, and this is the main choice I have to make. I could collapse a blank expression to null too, which would look symmetric with the rows. But the report code assigns `sub.getExpressions1()` to a local and presumably works with it, and nothing I know of shows a null guard there. An expression that used to come back as "" would then come back as null and could fail in a place that works today. So a blank expression becomes "" and not null. Null stays null, and any other value is trimmed. An expression of "  A1+A2 " reads back as "A1+A2", and "   " reads back as "". Nothing that was non-null before becomes null.

The names stay as they are. They pass through `Tools.getTextareaContext` on the way to the report, which suggests they are shown as entered, line breaks and leading spaces included. Leading spaces on a balance sheet caption are plausibly used for indentation, so trimming them would change the printed report. The task is about references and formulas, not about captions, so name1 and name2 keep their plain setters.

I use two small private static helpers, one for each rule, and call them from the four setters and from the constructor. The constructor has to go through the same rules. Otherwise an object built with all nine arguments would hold padded values that a setter would have cleaned. The constructor is also the place where the argument order is error-prone, so I keep its assignments in the same order and only wrap the four affected arguments. The existing comment about the argument order stays true. I add one sentence saying the values get the same treatment as in their setters.

I considered StringUtils.trimToNull from commons-lang, which the class already depends on for its builders. It would cover the row case in one call, and StringUtils.trim, which keeps null as null and turns a blank expression into "", would cover the expression case, but it needs another import. Two explicit helpers of a few lines state both rules in one place and are easy to read next to each other. The helpers are static and private, so Hibernate proxies and the public surface of the class are unaffected.

I leave the getters unchanged. Every path into the fields goes through a setter or the constructor. The only way a padded value could still appear is if Hibernate writes the fields directly instead of calling the setters. The mapping probably uses property access, the usual default for classes of this shape, but that still has to be checked. If it used field access, rows already stored with padding would keep reading back padded until saved again.

Under property access there is an edge case with existing data. A row stored with " 5 " is loaded through setRow2 and held as "5". On the next flush of a session that loaded it, Hibernate probably sees the getter value differ from the loaded snapshot and writes "5" back. Likewise an empty stored reference becomes null. The column type does not change, and every reader already accepts null and trimmed values for row references, so this quiet cleanup is harmless. Expressions can only lose surrounding whitespace, never become null. I mention this so that nobody is surprised by updates to rows no one edited.

Other callers see small differences. The design business code copies form values into the object with setExpressions1, setRow1 and the like, then copies object values back into forms with getExpressions1 and friends. After this change, a form that round-trips a row shows the trimmed reference, and shows nothing instead of the empty string for a blank row reference where the form field is null-tolerant. That is the intended effect. equals, hashCode and toString depend only on designId, which I do not touch, so set membership and logging stay the same.

I also update the class comment so that the storage rule is stated where people look first. The four setter javadocs each gain a sentence describing what happens to the value, because the old "the row2 to set" wording would now understate what the setter does.

A test should pin down the cases that differ. setRow1(" 5 ") gives "5" from getRow1. setRow2("") and setRow2("   ") give null. setRow2(null) gives null. setExpressions1("  A1+A2 ") gives "A1+A2", setExpressions2("   ") gives "", and setExpressions2(null) gives null. setName1("  Cash ") must still give "  Cash ". The nine-argument constructor with padded rows and expressions should yield the same values as the setters, and rowNo and tableId should pass through unchanged.

@@ -9,6 +9,8 @@
 /**
  * A sheet design row that holds two sets of name, expressions and row values, suffixed 1 and 2,
  * under one rowNo and tableId. Identity is designId alone.
+ * Row references and expressions are stored without surrounding whitespace; a blank row
+ * reference is stored as null, a blank expression as the empty string. Names are kept as given.
  */
 public class FinanceBalanceSheetDesign implements Serializable {
 
@@ -36,16 +38,17 @@
 			String expressions1, String row1) {
 		// Arguments come in field declaration order, not grouped by side. expressions2, row2 and
 		// name2 come before name1, expressions1 and row1, and all are Strings, so a swapped pair
-		// still compiles.
+		// still compiles. Row references and expressions are cleaned exactly as their setters
+		// clean them, so both ways of building a row hold the same values.
 		this.designId = designId;
-		this.expressions2 = expressions2;
-		this.row2 = row2;
+		this.expressions2 = trimExpression(expressions2);
+		this.row2 = trimRow(row2);
 		this.name2 = name2;
 		this.rowNo = rowNo;
 		this.tableId = tableId;
 		this.name1 = name1;
-		this.expressions1 = expressions1;
-		this.row1 = row1;
+		this.expressions1 = trimExpression(expressions1);
+		this.row1 = trimRow(row1);
 	}
 
 	/** default constructor */
@@ -81,10 +84,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed. A blank expression is kept as the empty string and
+	 * null stays null.
+	 *
 	 * @param expressions2 the expressions2 to set
 	 */
 	public void setExpressions2(String expressions2) {
-		this.expressions2 = expressions2;
+		this.expressions2 = trimExpression(expressions2);
 	}
 
 	/**
@@ -95,10 +101,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a reference that is empty after trimming is stored
+	 * as null, so readers see either null or a usable reference.
+	 *
 	 * @param row2 the row2 to set
 	 */
 	public void setRow2(String row2) {
-		this.row2 = row2;
+		this.row2 = trimRow(row2);
 	}
 
 	/**
@@ -165,10 +174,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed. A blank expression is kept as the empty string and
+	 * null stays null.
+	 *
 	 * @param expressions1 the expressions1 to set
 	 */
 	public void setExpressions1(String expressions1) {
-		this.expressions1 = expressions1;
+		this.expressions1 = trimExpression(expressions1);
 	}
 
 	/**
@@ -179,10 +191,45 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed, and a reference that is empty after trimming is stored
+	 * as null, so readers see either null or a usable reference.
+	 *
 	 * @param row1 the row1 to set
 	 */
 	public void setRow1(String row1) {
-		this.row1 = row1;
+		this.row1 = trimRow(row1);
+	}
+
+	/**
+	 * Trims a row reference. A reference that is null, empty or only whitespace becomes null,
+	 * because readers treat a missing and a blank row reference alike.
+	 *
+	 * @param row the row reference as given
+	 * @return the trimmed reference, or null if nothing is left
+	 */
+	private static String trimRow(String row) {
+		if (row == null) {
+			return null;
+		}
+		String trimmed = row.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a calculation expression. Null stays null and a blank expression becomes the empty
+	 * string, so an expression that was given as a string never turns into null here.
+	 *
+	 * @param expression the expression as given
+	 * @return the trimmed expression, or null if null was given
+	 */
+	private static String trimExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		return expression.trim();
 	}
 
 	/**
